When the connection drops mid-download, the downloader reconnects immediately, so a short network outage can use up every retry within moments and end in an error. It should pause between retries so the network has time to return. It should also not retry a download the user has already cancelled.

When `downloadWithRetry` catches a `SocketException`, it closes the streams. If `retries < 4`, it then turns on `resumeEnabled` and calls itself again at once. Nothing slows this loop down. A connection lost because the device is briefly between networks will fail again on the very next `openConnection` or read. All five attempts can then happen back to back, and the dialog gets the unknown-error message even though waiting a second or two would have worked. The retry also ignores `stopRequested`. If the user cancels while the connection is failing, another attempt still starts and sends the 1004 start message to the handler.

I want a public field on the downloader, `retryDelayMillis`, with a default of 2000. The dialog already sets `resumeEnabled` and `stopRequested` directly on the thread, so a plain public field fits how it is configured. The wait goes inside the `retries < 4` branch, just before the recursive call, so the final failure is still reported right away with no pointless sleep. A value of 0 skips the sleep and gives the old immediate retry. I chose a fixed delay over exponential backoff because only five attempts are allowed and a flat pause is easier to reason about. After the wait I check `stopRequested` and return quietly. That matches the normal stop path, which sends no completion or error message.

Sleeping makes the thread interruptible at a new point. An `InterruptedException` during the wait should not retry and should not report an error. I restore the interrupt status with `interrupt()` and return, so any code that checks `isInterrupted()` still sees it. The `retries` counter and the final error branch stay as they are.

For example, say the socket is lost at 300 KB on the first attempt and the network is down for about three seconds. Today, attempts two through five start within milliseconds, probably all fail, and the 1005 unknown-error message is sent. With the change, each retry waits 2000 ms, so the third attempt resumes from 300 KB using the Range header. If `stopRequested` becomes true during a wait, no new attempt and no 1004 message follow. A test should check both the delay before each retry and the silent return after a cancel.

@@ -31,6 +31,9 @@
 
 	/** Flag used to determine if downloads can be resumed. */
 	public boolean resumeEnabled = false;
+
+	/** Milliseconds to wait before each retry after a lost connection; 0 retries at once. */
+	public long retryDelayMillis = 2000;
 
 	/** The dialog to be updated with status messages. */
 	private FileDownloadDialog dialog;
@@ -218,6 +221,18 @@
 
 		// recursively retry the download with resume enabled
 		if(retries < 4) {
+			// give the connection time to come back before trying again
+			if(this.retryDelayMillis > 0) {
+				try {
+					Thread.sleep(this.retryDelayMillis);
+				} catch(InterruptedException ie) {
+					// keep the interrupt status and stop without retrying
+					interrupt();
+					return;
+				}
+			}
+			// a cancelled download is not retried and sends no further update
+			if(this.stopRequested) return;
 			this.resumeEnabled = true;
 			downloadWithRetry(retries + 1);
 		} else {
